The lookup logic in the class finder is tangled. `findDesignClassesByDeployUnitName` finds the deploy unit file, raises the "no deploy unit" error, converts the file, reads it and casts it, all in one method and partly in one expression. `findDesignClassesForDeployUnit` walks the deploy unit model and matches names against the workspace index in the same loop. `findDesignClassByName` does that matching separately.

I'd like each step to live in one clearly named place, so it is easy to follow and reuse. What callers get back must stay exactly as it is today: files, errors, messages and refresh behaviour.

The finder answers three questions: which file holds a class of a given name, which files hold the classes of a deploy unit model, and which files hold the classes of a deploy unit found by name in the workspace. All three rest on the same map from class name to design file returned by `getFiles(refresh)`. The code does not show that shared base.

`findDesignClassesByDeployUnitName` does several jobs in sequence. It asks `deployUnitFinder` for the file and throws a `FesaException` with the text "No deploy unit " + name + " in the workspace" when the result is null. Then, in one return expression, it converts the file with `PluginUtils.toFesaDocument`, reads it, casts to `DeployUnit` and hands the result on. `findDesignClassesForDeployUnit` fetches the map, then loops over `deployUnit.getClasses()`, pulling `header.getName()` and probing the map in the same loop body. `findDesignClassByName` probes the same map with `get(name)` on its own. So resolving a name against the workspace happens in two places, and reading a deploy unit by name is buried inside a public method's return statement.

I want to pull these apart. A private `readDeployUnit(deployUnitName, refresh)` will own the find, the null check with its exact message, and the read-and-cast. The public by-name method then becomes a single delegation. A private static `getClassNames(deployUnit)` will turn the headers into a list of names. A private static `findDesignClasses(names, classes)` will resolve a collection of names against the map, keeping only the files that exist. Both it and `findDesignClassByName` will go through one `findDesignClass(classes, name)` lookup, so the rule "a class is found by its name as the map key" is stated once.

I could instead fold everything into one generic method that takes a deploy unit or a name. That would mix the model-walking and the file-reading concerns again, which is the thing I want to undo. I could also let `findDesignClassesForDeployUnit` call `findDesignClassByName` per header. That would call `getFiles(refresh)` once per class, and with `refresh` true it could search the workspace repeatedly. Resolving against one map fetched once keeps today's single search.

Order of evaluation matters here. Today the by-name method asks the deploy unit finder first, then `findDesignClassesForDeployUnit` calls `getFiles(refresh)` before it touches `getClasses()`. In the new shape, `readDeployUnit` is evaluated as an argument before the delegation runs, so the deploy unit search still comes first. Inside `findDesignClassesForDeployUnit` I assign the map to a local before calling `getClassNames`, so the workspace search still precedes reading the headers. If `getClasses()` throws anything, it still does so after the same searches as today.

`getClassNames` declares `throws FesaException`. I am not sure whether `getClasses()` on the model can raise it, and the public method already declares it, so declaring it is harmless and safe either way. The public signatures, their `throws` clauses and the `Set<IFile>` return type stay. One caller passes a freshly read `DeployUnit` with `true` and copies the set into a list. Another passes a deploy unit name. Both keep compiling and get the same contents.

Duplicates and misses need care. If a deploy unit lists headers "A", "B" and "A", and the workspace map holds only "A" mapped to fileA, the present loop adds fileA twice into a `HashSet`, skips "B", and returns {fileA}. The new path builds the name list ["A", "B", "A"], and `findDesignClasses` adds into a `HashSet` with the same null skip, so it also returns {fileA}. With an empty header list, both return an empty set. For a deploy unit name the finder does not know, say "du1", both throw `FesaException` with "No deploy unit du1 in the workspace" before any class search.

The imports need `ArrayList`, `Collection` and `List` for the name list and the helper's parameter. Nothing else in the file changes, and the javadoc of the public methods stays accurate because their contracts do not move.

A test should pin down four things. The by-name method must throw with the exact message when the deploy unit finder returns null. Headers whose names are absent from the workspace must be skipped silently. Duplicate headers must yield one file. `findDesignClassByName` must return the mapped file, or null for an unknown name.

@@ -5,7 +5,10 @@
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.plugin.core.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +45,23 @@
      */
     public Set<IFile> findDesignClassesByDeployUnitName(final String deployUnitName, final boolean refresh)
             throws FesaException {
+        return findDesignClassesForDeployUnit(readDeployUnit(deployUnitName, refresh), refresh);
+    }
+
+    /**
+     * Reads a deploy unit of the workspace.
+     *
+     * @param deployUnitName the name of the deploy unit
+     * @param refresh <code>true</code> to search the workspace again
+     * @return the deploy unit
+     * @throws FesaException if the workspace has no deploy unit of that name, or if it cannot be read
+     */
+    private DeployUnit readDeployUnit(final String deployUnitName, final boolean refresh) throws FesaException {
         final IFile deployUnit = deployUnitFinder.findDeployUnitByName(deployUnitName, refresh);
         if (deployUnit == null) {
             throw new FesaException("No deploy unit " + deployUnitName + " in the workspace");
         }
-        return findDesignClassesForDeployUnit((DeployUnit) PluginUtils.toFesaDocument(deployUnit).read(), refresh);
+        return (DeployUnit) PluginUtils.toFesaDocument(deployUnit).read();
     }
 
     /**
@@ -57,7 +72,7 @@
      * @return the design file, or <code>null</code> if the workspace has none of that name
      */
     public IFile findDesignClassByName(final String name, final boolean refresh) {
-        return getFiles(refresh).get(name);
+        return findDesignClass(getFiles(refresh), name);
     }
 
     /**
@@ -70,14 +85,45 @@
      */
     public Set<IFile> findDesignClassesForDeployUnit(final DeployUnit deployUnit, final boolean refresh)
             throws FesaException {
+        final Map<String, IFile> classes = getFiles(refresh);
+        return findDesignClasses(getClassNames(deployUnit), classes);
+    }
+
+    /**
+     * @param deployUnit the deploy unit
+     * @return the names of the classes that the deploy unit holds
+     * @throws FesaException if the deploy unit cannot be read
+     */
+    private static List<String> getClassNames(final DeployUnit deployUnit) throws FesaException {
+        final List<String> names = new ArrayList<String>();
+        for (final DesignClassHeader header : deployUnit.getClasses()) {
+            names.add(header.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param names the names of the classes
+     * @param classes the design files of the workspace, by class name
+     * @return the design files of the named classes that the workspace has
+     */
+    private static Set<IFile> findDesignClasses(final Collection<String> names, final Map<String, IFile> classes) {
         final Set<IFile> result = new HashSet<IFile>();
-        final Map<String, IFile> classes = getFiles(refresh);
-        for (final DesignClassHeader header : deployUnit.getClasses()) {
-            final IFile file = classes.get(header.getName());
+        for (final String name : names) {
+            final IFile file = findDesignClass(classes, name);
             if (file != null) {
                 result.add(file);
             }
         }
         return result;
     }
+
+    /**
+     * @param classes the design files of the workspace, by class name
+     * @param name the name of the class
+     * @return the design file, or <code>null</code> if the workspace has none of that name
+     */
+    private static IFile findDesignClass(final Map<String, IFile> classes, final String name) {
+        return classes.get(name);
+    }
 }
